The daily-alarm test covers only one path: it writes "fly_min" as 22, fires the daily alarm twice, and checks that the second firing leaves the pending word alarm alone. It never checks that a different "fly_min" value changes the offset, so a hard-coded 22 minutes in the receiver would pass. It also never checks that the daily alarm schedules a fresh word alarm once the old one is gone, which is the other half of "only when none is pending". Cover both cases, and keep the existing checks.

Right now the class has one test method that does everything in sequence. It gets the application, builds and sets up the main activity, overwrites "fly_min" with 22 through the data manager, then looks up the daily alarm by receiver class and checks its request code, 52. It fires the alarm through the shadow alarm manager and drains the main looper. It then looks up the word alarm, checks request code 8012, and checks that the trigger time lies between before plus 22 minutes and after plus 22 minutes. After a twenty-millisecond pause it fires the daily alarm again and checks that the word alarm's trigger time did not change.

That covers the "keep a pending alarm" branch. It leaves two gaps. The only "fly_min" value ever exercised is 22. A receiver that ignored the stored setting and always added 22 minutes would still pass. The method name also promises "only when none is pending", but no case reaches the state where nothing is pending. The test never shows that the daily alarm schedules anything after the first time. A receiver that scheduled the word alarm once and then never again would pass too.

To cover these without copying the whole method three times, I move the shared steps out. The activity setup and the shadow alarm manager lookup go into a @Before method that fills two fields, app and alarms. The "fire the current daily alarm, then idle the main looper" pair appears twice today, so it becomes a small fireDaily helper. The block that stores "fly_min", brackets a firing with before and after, and asserts the word alarm's request code and trigger window becomes one helper taking flyMin as a parameter and returning the word alarm. That way every case applies the same bracket check. The existing comment about before, after and the example range moves to that helper's doc comment and is reworded in terms of flyMin. The comment about overwriting "fly_min" only after setup moves into @Before.

The original test keeps all of its checks in the same order of effect. It still asserts 52 on the daily alarm. It now sets "fly_min" to 22 after that lookup rather than before, which does not matter because the lookup does not read the setting. It still asserts 8012, the 22-minute window, and the unchanged trigger time after the pause and second firing. Nothing is loosened.

The first new case fires the daily alarm with "fly_min" set to 5. If before and after are both 1000, the accepted range is exactly 301,000. A receiver that always used 22 minutes would give 1,321,000, which falls outside that range, so the hard-coding gap is closed. I pick 5 because it is far from 22. If the seeded default happened to be 5 the case would be weaker, but it would still differ from the 22 used elsewhere.

The second new case covers the "none pending" branch. It runs the helper once with 22 to get the first word alarm. Then it removes that alarm in both ways that matter: it cancels it on the real AlarmManager so the shadow no longer lists it, and it cancels the PendingIntent itself. I do both because I don't know how the receiver decides what counts as pending. It probably asks for the PendingIntent with a no-create flag, and a cancelled PendingIntent no longer answers that query. An assertNull on the word-alarm lookup then confirms that the cleanup took effect before the next firing. Running the helper a second time must find a new word alarm in the 22-minute window.

I considered asserting that the second trigger time is later than the first, in the style of the existing pause-and-compare check. I left it out. The null check followed by a non-null, correctly placed alarm already proves a new alarm was scheduled, and it does not depend on the clock moving during a sleep. For the same reason the new case does not sleep and does not declare InterruptedException.

The imports need assertNull and org.junit.Before. Both come from JUnit, which the file already uses. The header comment describes only the first path, so I extend it to cover the different "fly_min" value and the rescheduling case. I also note that setup now happens before each test. The alarmFor helper does not change, and no names outside the class are touched.

One edge to watch is that each test starts from the state Robolectric resets between tests. Running setup in @Before therefore registers the daily alarm freshly every time, and no word alarm exists until fireDaily runs. The helper relies on that. It looks up the daily alarm at each firing rather than holding an old reference, so it keeps working if the daily receiver re-registers itself on every firing.

@@ -1,6 +1,7 @@
 /*
- * Checks that firing the daily alarm schedules the word alarm "fly_min" minutes ahead, and that
- * firing it again leaves a pending word alarm untouched. Setting up the main screen registers the
+ * Checks that firing the daily alarm schedules the word alarm "fly_min" minutes ahead for whatever
+ * "fly_min" holds, that firing it again leaves a pending word alarm untouched, and that it schedules
+ * a new word alarm once the old one is gone. Setting up the main screen before each test registers the
  * daily alarm. alarmFor finds scheduled alarms by receiver class. Each alarm is fired through the
  * shadow alarm manager, and the main looper is drained so the receiver runs before the checks.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.welriren.englishlearn.service.broadcast.WordEnFlyCast;
 import com.welriren.englishlearn.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyBroadCastTest {
+
+    private Application app;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Main screen setup registers the daily alarm and seeds first-run defaults, so "fly_min"
+        // must be overwritten only after it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    }
 
     /**
      * Scans every scheduled alarm and returns the first one whose PendingIntent's saved intent
@@ -47,35 +62,62 @@
         return null;
     }
 
-    @Test
-    public void dailyAlarmSetsWordAlarmFlyMinAheadOnlyWhenNoneIsPending() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Main screen setup registers the daily alarm and seeds first-run defaults, so "fly_min"
-        // is overwritten with 22 only after it.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ((App) app).getDataManager().putValue("fly_min", 22);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ScheduledAlarm daily = alarmFor(alarms, DailyBroadCast.class);
-        assertEquals(52, shadowOf(daily.operation).getRequestCode());
+    /**
+     * Fires the currently scheduled daily alarm and drains the main looper so its receiver has run
+     * before the caller checks anything.
+     */
+    private void fireDaily() {
+        alarms.fireAlarm(alarmFor(alarms, DailyBroadCast.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // before and after bracket the firing, so the word alarm must land within that window plus
-        // 22 minutes. For example, before=1000 and after=1005 give the range [1,321,000,
-        // 1,321,005].
+    /**
+     * Stores the given "fly_min", fires the daily alarm and checks that a word alarm is scheduled
+     * that many minutes after the firing. before and after bracket the firing, so the word alarm
+     * must land within that window plus flyMin minutes. For example, before=1000 and after=1005
+     * with 22 minutes give the range [1,321,000, 1,321,005].
+     */
+    private ScheduledAlarm assertWordAlarmFlyMinAfterDaily(int flyMin) {
+        ((App) app).getDataManager().putValue("fly_min", flyMin);
         long before = System.currentTimeMillis();
-        alarms.fireAlarm(daily);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireDaily();
         long after = System.currentTimeMillis();
         ScheduledAlarm fly = alarmFor(alarms, WordEnFlyCast.class);
         assertNotNull(fly);
         assertEquals(8012, shadowOf(fly.operation).getRequestCode());
-        assertTrue(fly.triggerAtTime >= before + TimeUnit.MINUTES.toMillis(22)
-                && fly.triggerAtTime <= after + TimeUnit.MINUTES.toMillis(22));
+        assertTrue(fly.triggerAtTime >= before + TimeUnit.MINUTES.toMillis(flyMin)
+                && fly.triggerAtTime <= after + TimeUnit.MINUTES.toMillis(flyMin));
+        return fly;
+    }
+
+    @Test
+    public void dailyAlarmSetsWordAlarmFlyMinAheadOnlyWhenNoneIsPending() throws InterruptedException {
+        ScheduledAlarm daily = alarmFor(alarms, DailyBroadCast.class);
+        assertEquals(52, shadowOf(daily.operation).getRequestCode());
+        ScheduledAlarm fly = assertWordAlarmFlyMinAfterDaily(22);
 
         // The pause lets the clock move on, so a replaced word alarm would get a different trigger
         // time; the equality below then shows the pending one was kept.
         Thread.sleep(20);
-        alarms.fireAlarm(alarmFor(alarms, DailyBroadCast.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireDaily();
         assertEquals(fly.triggerAtTime, alarmFor(alarms, WordEnFlyCast.class).triggerAtTime);
     }
+
+    @Test
+    public void dailyAlarmUsesStoredFlyMin() {
+        // A different value from the one above, so a fixed offset in the receiver cannot pass.
+        assertWordAlarmFlyMinAfterDaily(5);
+    }
+
+    @Test
+    public void dailyAlarmSchedulesNewWordAlarmOnceOldOneIsGone() {
+        ScheduledAlarm first = assertWordAlarmFlyMinAfterDaily(22);
+        // Drop the word alarm both from the alarm manager and as a PendingIntent, so it no longer
+        // counts as pending however the receiver looks for it.
+        app.getSystemService(AlarmManager.class).cancel(first.operation);
+        first.operation.cancel();
+        assertNull(alarmFor(alarms, WordEnFlyCast.class));
+
+        assertWordAlarmFlyMinAfterDaily(22);
+    }
 }
